When a caller asks for a fresh position, it gets whatever the provider reports first, even if that fix is hundreds of meters off, and updates stop before a sharper one can arrive. One request can also deliver several positions. For a pickup point this is wrong too often.

A fresh request should hold back a rough fix while there is still time for a better one, then hand over the best seen when the existing timeout expires. Each request should deliver at most one position. Users who granted only approximate location should not wait longer than today.

The weakness sits in onLocationResult. It walks the locations in a result, turns each into an Address, calls removeLocationUpdates and passes the Address to mCallback. Nothing looks at the accuracy the Location carries. High-accuracy updates are requested, but the subscription ends on the very first fix, and that one is probably the roughest, since satellite positioning usually needs a few seconds to settle.

Take a request with onlyGetFirstTime true where the first fix has a radius of 800 meters and the second, two seconds later, has 12. At present the caller receives the 800 meter fix, the updates are unregistered, and the 12 meter fix never arrives. With the new behaviour the first is only remembered as bestLocation, the second replaces it, and because 12 is within 50 the caller receives that one.

The second problem is the number of callbacks. The loop delivers every location in a batch, so a result holding fixes of 40 and 15 meters calls onLocationUpdated twice. I want the loop only to choose, with a single delivery after it. In this example the caller gets the 15 meter fix, once. When two fixes report the same radius, the later in the list wins, which suits a moving user because batches should run from oldest to newest.

The timeout path can add another callback. It checks isLocationFetched before getLastLocation, but the answer arrives later in a success listener that does not check again. An update landing in between is delivered, and then the last known location is delivered over it. That is the worst order, since the older position wins. The check has to sit at the moment of delivery, so I route every path through one deliver method that returns when the flag is already set.

The waiting period already exists, which is the main reason I build on it. With onlyGetFirstTime true the timeout fires after TIME_OUT + 1000, that is 6000 ms, and a caller without any fix already waits that long. Holding a rough fix until the same moment adds no new upper bound. When it fires, a remembered fix is better than the last known location, because it was measured during this request. Only if nothing was remembered does the lookup run.

For the threshold I choose 50 meters. It is a judgement: roughly the scale at which a driver and a passenger can still find each other, and one that a phone outdoors should usually reach. A much tighter limit would make many indoor requests run to the full timeout. If every fix has a radius of 120 meters, the present code answers on the first one, while the new code answers at 6000 ms. That delay is the price of this change, and it buys the chance of something sharper.

An alternative would be to raise the requested quality or shorten the intervals and still take the first fix. The request already asks for PRIORITY_HIGH_ACCURACY, so there is nothing left to raise, and faster intervals would not make the first fix better. Another would be to deliver the rough fix immediately and refine it with later callbacks. That makes a pickup point jump under the user, and every consumer would have to cope with repeated updates. One considered answer is easier to rely on.

The displacement filter has to change with this. DISPLACEMENT is 10 meters, which made little difference while only the first fix mattered. Once later fixes matter, it works against us: a person standing still with a 60 meter fix may get an 8 meter fix only six meters away, and the provider could withhold it for not having moved far enough. The request would then idle until the timeout. I set it to 0, and the extra updates should cost little because the subscription ends with delivery.

Permissions need care. Either fine or coarse is enough to request updates, but with coarse alone the system probably never reports a radius anywhere near 50 meters. Requiring accuracy there would turn each quick answer into a six second wait for the same rough position. So isAccuracyRequired is true only when onlyGetFirstTime is true and the fine permission is granted. A coarse-only user gets the best of the first batch straight away, as quickly as now. The per-permission test becomes a small helper, and checkLocationPermission keeps its meaning.

Some fixes carry no accuracy, and getAccuracy then returns 0.0, which would read as perfect. I treat such a fix as Float.MAX_VALUE, so it ranks behind any fix that does report a radius and never counts as good enough by itself. It can still be remembered when there is nothing else, and the timeout will hand it over.

After the timeout, no later fix should be held back. If nothing was remembered and the last known location is null, the listener makes no callback but the updates stay registered, so today the next update still reaches the caller. To keep that, the timeout switches isAccuracyRequired off before it looks anything up, and the next update is accepted however rough it is. With onlyGetFirstTime false the flag is off from the start, the delay is 0, and no updates are requested, so that caller still gets just the last known location.

The timeout itself is never cancelled on success. removeTimeoutSchedule cancels mTimeoutSchedule, a Timer field, whereas the pending work lives in mTimeOutHandler. The flag hides this by making the late run return early. I point the method at mTimeOutHandler, which makes the Timer field and its import unnecessary, and timeOutHandler can use the same method before it starts a new wait.

Order inside deliver matters, because a callback may start another fetch. The timeout path currently sets isLocationFetched after calling onLocationUpdated, which would mark such a nested request as already answered. Likewise, cancelling the timeout after the callback would cancel the nested request's timeout. So deliver stops the updates, cancels the timeout and sets the flag first, and calls out last. With a null mCallback it still stops the updates and leaves the flag alone. As far as I know the program, a presenter calls init with its activity and then fetch with a callback and a boolean, and both signatures stay as they are.

Tests should feed results through the location callback with a controlled scheduler. They should pin down that 800 then 12 yields only the 12 meter fix, that a lone 120 meter fix arrives at 6000 ms and not before, that a batch gives one callback, and that an update arriving during the last-location lookup suppresses its answer. Coarse-only permission should answer on the first result. Two boundaries deserve a case: a radius of exactly 50 is delivered at once, and a fix without accuracy waits.

@@ -2,10 +2,12 @@
  * Obtains the device position from the fused location provider and passes it to a MainActivity
  * callback as an Address. init must run first, because it creates the provider from an activity
  * that the permission checks also use. fetch stores the callback and starts a timeout. Only when
- * onlyGetFirstTime is true does it request high-accuracy updates, keeping the first result and
- * then unregistering. The timeout falls back to the last known location. When onlyGetFirstTime is
- * false the timeout fires with no delay, so the caller gets only the last known location.
- * isLocationFetched is shared by both paths, so an update that arrives first stops the fallback.
+ * onlyGetFirstTime is true does it request high-accuracy updates, and it unregisters once a
+ * position is delivered. A fix within ACCEPTABLE_ACCURACY is delivered at once; a rougher one is
+ * kept while a better one may still come, unless only the coarse permission is granted. The
+ * timeout delivers the best fix kept, or the last known location if there is none. When
+ * onlyGetFirstTime is false the timeout fires with no delay, so the caller gets only the last
+ * known location. isLocationFetched is shared by all paths, so a fetch delivers at most once.
  */
 package com.dorsatia.vntaxi.ui.page.main.requestlocation;
 
@@ -30,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public class LocationManager {
@@ -49,12 +50,19 @@
      */
     private static int UPDATE_INTERVAL = 2000;
     private static int FASTEST_INTERVAL = 100;
-    private static int DISPLACEMENT = 10; // 10 meters
-
-    private Timer mTimeoutSchedule;
+    private static int DISPLACEMENT = 0; // a sharper fix may be only a few meters away
+
+    /**
+     * Radius in meters up to which a fix is delivered without waiting for a better one.
+     */
+    private static final float ACCEPTABLE_ACCURACY = 50;
 
     private Disposable mTimeOutHandler;
     boolean isLocationFetched = false;
+
+    // The most accurate fix of the current fetch, and whether a rough one has to wait.
+    private Location bestLocation;
+    private boolean isAccuracyRequired = false;
 
     LocationCallback locationCallback;
     LocationRequest locationRequest;
@@ -71,6 +79,10 @@
         isLocationFetched = false;
         mCallback = callback;
         if (callback == null) return;
+
+        bestLocation = null;
+        // With only the coarse permission a precise fix is not expected, so waiting is pointless.
+        isAccuracyRequired = onlyGetFirstTime && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         timeOutHandler(onlyGetFirstTime);
         // With false, only the immediate last-known lookup scheduled above runs.
@@ -87,25 +99,21 @@
 
         // The previous callback is unregistered so that repeated fetches do not stack update
         // subscriptions.
-        if (locationCallback != null) {
-            locationProvider.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        stopLocationUpdates();
 
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // Updates are unregistered on the first location, but every location already in
-                // the same batch is still passed to the callback.
+                // On equal accuracy the later fix wins.
                 for (Location location : locationResult.getLocations()) {
-                    newLocation = new Address();
-                    newLocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                    locationProvider.removeLocationUpdates(this);
-                    if (mCallback != null) {
-                        isLocationFetched = true;
-                        mCallback.onLocationUpdated(newLocation);
-                        removeTimeoutSchedule();
+                    if (bestLocation == null || accuracyOf(location) <= accuracyOf(bestLocation)) {
+                        bestLocation = location;
                     }
+                }
+                if (bestLocation == null) return;
+                // A rough fix is only kept while there is still time for a better one.
+                if (!isAccuracyRequired || accuracyOf(bestLocation) <= ACCEPTABLE_ACCURACY) {
+                    deliver(bestLocation);
                 }
             }
         };
@@ -117,10 +125,35 @@
         locationProvider.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    // Ends the current fetch with this location, unless it has already been answered.
+    private void deliver(Location location) {
+        if (isLocationFetched) return;
+        stopLocationUpdates();
+        removeTimeoutSchedule();
+        newLocation = new Address();
+        newLocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        // The callback comes last because it may start another fetch, which resets this state.
+        if (mCallback != null) {
+            isLocationFetched = true;
+            mCallback.onLocationUpdated(newLocation);
+        }
+    }
+
+    // A fix that reports no accuracy ranks behind every fix that does.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback != null) {
+            locationProvider.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
     private void removeTimeoutSchedule() {
-        if (mTimeoutSchedule != null) {
-            mTimeoutSchedule.cancel();
-            mTimeoutSchedule = null;
+        if (mTimeOutHandler != null && !mTimeOutHandler.isDisposed()) {
+            mTimeOutHandler.dispose();
         }
     }
 
@@ -132,16 +165,18 @@
      * Either the fine or the coarse permission is enough.
      */
     private boolean checkLocationPermission() {
-        return ActivityCompat.checkSelfPermission(mActivityAttack, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mActivityAttack, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    // Falls back to the last known location if no update arrived in time.
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(mActivityAttack, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Settles for the best fix kept so far, or the last known location if no update arrived in time.
     private void timeOutHandler(boolean onlyFetchFirstTime) {
         // An earlier pending timeout is disposed so that only the latest fetch's fallback runs.
-        if (mTimeOutHandler != null && !mTimeOutHandler.isDisposed()) {
-            mTimeOutHandler.dispose();
-        }
+        removeTimeoutSchedule();
         // The delay is 6000 ms when onlyFetchFirstTime is true and 0 ms when it is false; the
         // result is handled on the main thread.
         mTimeOutHandler = Single.just(onlyFetchFirstTime).delay(onlyFetchFirstTime ? TIME_OUT + 1000 : 0, TimeUnit.MILLISECONDS)
@@ -152,20 +187,17 @@
                     }
                     // The fallback is skipped if the update path has already delivered.
                     if (isLocationFetched) return;
+                    // From here on any fix will do, however rough.
+                    isAccuracyRequired = false;
+                    if (bestLocation != null) {
+                        deliver(bestLocation);
+                        return;
+                    }
                     locationProvider.getLastLocation().addOnSuccessListener(location -> {
-                        // A null last location means no callback is made at all.
+                        // A null last location makes no callback here, but updates that are still
+                        // registered can deliver later.
                         if (location != null) {
-                            if (locationCallback != null) {
-                                locationProvider.removeLocationUpdates(locationCallback);
-                            }
-                            newLocation = new Address();
-                            newLocation.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
-                            // The fetched flag is set only when a callback actually received the
-                            // location.
-                            if (mCallback != null) {
-                                mCallback.onLocationUpdated(newLocation);
-                                isLocationFetched = true;
-                            }
+                            deliver(location);
                         }
                     });
                 }).subscribe();
